A leaderboard row whose photo address is empty or only whitespace is treated as having a photo, so screens try to load an image from nothing. Such a row should report no photo at all, as if none were set. Real addresses must stay exactly as given.

Today setPhotoUrl stores whatever string it receives, and getPhotoUrl returns the field as it stands. The row therefore has two ways of saying that there is no photo: null, and a string with nothing useful in it. The JSON reader passes reader.nextString() straight to the setter, so a service that sends an empty string for a missing picture puts that string into the row. The leaderboard adapter hands getPhotoUrl directly to an image loader. Loaders generally accept null as "no image", but some reject an empty path with an exception, so a blank address is probably the more dangerous of the two.

I want to settle this in the setter, not in the getter. The adapter reads getPhotoUrl while the row binding reads getImageUrl, and cleaning only one getter could let the two disagree. With the stored value already clean, anything that reads the field gets the same answer. Checking in each screen would repeat the rule and leave the next screen exposed.

With setPhotoUrl(""), getPhotoUrl returns "" now and will return null. With setPhotoUrl("   "), it returns the three spaces now and will also return null. With setPhotoUrl("photos/7.png"), it returns "photos/7.png" both before and after. I deliberately do not trim a non-blank address: the need is to recognise a missing photo, not to rewrite what the service sent. A null argument still gives null, and the setter still returns this, so chained calls keep working.

A test should pin down the empty string, a whitespace-only string, null, and an ordinary address that comes back unchanged, and should check that getImageUrl agrees with getPhotoUrl each time. Code that compares the address with "" to detect a missing photo would have to look for null instead. It also remains to be checked on screen that the image loader shows an acceptable picture for null, since its error image may not apply there.

@@ -30,7 +30,9 @@
     }
 
     public UserLeaderboardItem setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        // A blank address means the user has no photo. Storing it as null here leaves every reader
+        // of the field with a single "no photo" value.
+        this.photoUrl = blankToNull(photoUrl);
         return this;
     }
 
@@ -85,6 +87,20 @@
         return "";
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The address of the user's photo, or null when there is none. An address set as blank
+     * counts as none, so image loaders are not handed an empty path.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
